When a test waits for a game state that never comes, the failure only says that the wait ran out. It does not say which state the game was in or which states it passed through on the way. That is the one fact needed to tell a wrong key from a slow screen. I want every state wait in these tests to fail with the states it was waiting for and the states it actually saw. A wait that accepts either of two states should report the one it reached. The new behaviour should be covered by tests of its own.

Nearly every test here moves through the game by pressing keys and then calling waitState, which hands the condition GanjamanCanvas.gameState == state to the host's waitUntil with a 5000 ms limit. startMidlet does the same inline for state 2 with 9000 ms. The load step in aClearedLevelCanBeSavedLoadedAndLeftForTheNext writes its own lambda that accepts 15 or 4 within 3000 ms. All three hand a bare boolean to waitUntil, so whatever waitUntil reports on a timeout cannot include the value of gameState. The lambda never exposes it.

That matters because these tests are all about state numbers. If a press leads to the wrong screen, the failure looks exactly like a press that leads to the right screen too slowly. Take the save-and-load test. If loading from menu entry 2 ends somewhere other than 15 or 4, it probably lands in the state 3 that the same test meets earlier, or stays in 2. Today both cases give the same timeout, and someone has to rerun the test with prints to learn which happened.

What I want from a failed wait is the target and the path. The target is the state or states it waited for. The path is every distinct value of gameState seen while waiting, in order. The path is the useful part. "saw 4, 14" tells me the hero died where I expected a cleared level. "saw 2" tells me the key never reached the canvas.

The host's waitUntil only takes a condition and a timeout, as far as this file uses it, so it cannot collect a path. I could wrap it and read gameState once after it fails. That gives the last state but not the ones before it, and I would have to catch whatever waitUntil throws, which this file has no sight of. Instead I write a small poll loop in the test class itself. It uses System.currentTimeMillis for the deadline, Thread.sleep between reads, and JUnit's fail, which the static import of org.junit.Assert.* already brings in. Nothing new has to be imported.

The loop takes a timeout and any number of states, reads gameState once per pass, and appends the value to a StringBuilder whenever it differs from the last one noted. The first value is always noted. It then returns the value if it matches any wanted state. Otherwise, if the deadline has passed, it fails with "waited <timeout> ms for state <a or b> but saw <path>". Noting only changes keeps the message short. A state that holds for the whole wait shows up once rather than hundreds of times.

Returning the matched state gives the either-of-two wait in the load test something it lacked. Today that test cannot tell whether loading stopped at 15 or went straight to 4. With the helper, the call waitStates(3000, (byte) 15, (byte) 4) states the same intent in one line and hands back which one it was. I keep waitState with its existing signature and 5000 ms limit, now delegating to the new helper, so the many existing calls read exactly as before and only their failure message changes. startMidlet moves to the helper too, with its 9000 ms, because a startup that never reaches the menu is exactly where the list of screens passed matters most.

The helper reads gameState at the same place and in the same way the old lambdas did, as a static byte of GanjamanCanvas. So it sees the values waitUntil saw, no more and no less. A wait that succeeds today still succeeds, and at the same moment up to the polling interval. I use 10 ms between reads. That can miss a state shorter than 10 ms, but this only shortens the reported path. It never changes whether a wait succeeds, because the final check is still a plain read of gameState against the wanted values.

One edge case is the loop's shape. The loop is while (true) with returns inside and fail at the deadline. The compiler accepts the method without a trailing return, and the loop does not spin after failing because fail throws AssertionError. Another edge case is zero wanted states. Nothing calls the helper that way, and it would simply time out listing no target. The list of targets is joined with " or " so that one state reads "state 4" and two read "state 15 or 4".

Even with a timeout of zero, a state that is already current returns on the first pass before the deadline check. A wait for the state the game is already in therefore costs nothing, as with the old condition.

Examples make the difference concrete. Suppose that in the save-and-load test loading lands in state 3. Today the test fails with whatever generic timeout the host reports for waitUntil. Under the new lines it fails with "waited 3000 ms for state 15 or 4 but saw 2, 3". Now suppose the menu simply ignores FIRE. Today that is the same generic timeout. Now it is "waited 3000 ms for state 15 or 4 but saw 2".

I also mend the header comment, which already says each test waits for the values its keys lead to. It should now say that a wait which runs out lists what it saw. The startMidlet comment gains the remark that a failure there lists the screens passed.

The helper itself needs pinning, or a later change to its message or return value could slip through unnoticed. One test checks the return. backToMainMenu has just forced state 2, so waitStates(200, (byte) 4, (byte) 2) must return 2 at once. Then FIRE from menu entry 1 is the same key newGame uses to reach state 10, so a wait for 15 or 10 must return 10.

A second test checks the failure. No state 99 or 98 is reached from the menu without keys, and the menu holds state 2 throughout. So waitStates(300, (byte) 99, (byte) 98) must throw AssertionError with exactly "waited 300 ms for state 99 or 98 but saw 2". I call fail after the try block rather than inside it, so the check that the wait did throw is not itself swallowed by the catch.

Both new tests leave the canvas in the menu or the intro, and backToMainMenu restores the menu before the next test as usual. No existing assertion is dropped or loosened. Every existing wait keeps its target states and its time limit, and only what a failing wait says about itself grows.

@@ -2,7 +2,8 @@
  * Plays whole jobs of one shared GanjamanCanvas: a new game, moving and eating dots, walls and
  * shots, power tiles and power-ups, losing lives, saving and loading, high scores, the settings,
  * help and about screens, and pausing. Game states are compared as plain byte values: the menu is
- * 2, and each test waits for the values that its keys lead to. Every test begins from
+ * 2, and each test waits for the values that its keys lead to; a wait that runs out fails with
+ * the states it wanted and every state it saw on the way, in order. Every test begins from
  * backToMainMenu, most reach play through newGame, and whatever a check depends on is placed
  * through whilePaused. Records 1 to 3 of the store hold the high-score entries and record 4 the
  * saved game.
@@ -41,8 +42,8 @@
 		waitUntil(() -> current() instanceof GanjamanCanvas, 5000);
 		canvas = (GanjamanCanvas) current();
 		// State 2 is the menu that backToMainMenu also restores; the longer wait covers the
-		// screens shown before it.
-		waitUntil(() -> GanjamanCanvas.gameState == (byte) 2, 9000);
+		// screens shown before it, and a failure lists the states of those screens.
+		waitStates(9000, (byte) 2);
 	}
 
 	@Before
@@ -65,7 +66,54 @@
 	}
 
 	static void waitState(byte state) throws Exception {
-		waitUntil(() -> GanjamanCanvas.gameState == state, 5000);
+		waitStates(5000, state);
+	}
+
+	/**
+	 * Waits up to timeout ms until gameState is one of states and returns the one reached. If none
+	 * is reached, fails with the states wanted and every distinct state seen while waiting, in
+	 * order, such as "waited 5000 ms for state 11 but saw 4, 14".
+	 */
+	static byte waitStates(long timeout, byte... states) throws Exception {
+		StringBuilder seen = new StringBuilder();
+		boolean noted = false;
+		byte last = 0;
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			byte now = GanjamanCanvas.gameState;
+			// Only changes are noted, so a state that holds through the whole wait appears once.
+			if (!noted || now != last) {
+				if (noted) {
+					seen.append(", ");
+				}
+				seen.append(now);
+				noted = true;
+				last = now;
+			}
+			for (byte state : states) {
+				if (now == state) {
+					return now;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("waited " + timeout + " ms for state " + listStates(states) + " but saw " + seen);
+			}
+			// A state lasting less than 10 ms can be missed; that only shortens the list, since
+			// the match itself is checked on every read.
+			Thread.sleep(10);
+		}
+	}
+
+	/** Joins states with " or ", so 15 and 4 read "15 or 4". */
+	static String listStates(byte... states) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				list.append(" or ");
+			}
+			list.append(states[i]);
+		}
+		return list.toString();
 	}
 
 	static void waitFrames(int frames) throws Exception {
@@ -395,7 +443,7 @@
 		set(GanjamanCanvas.class, "menuSelection", (byte) 2);
 		press(FIRE);
 		// Loading may stop in state 15 or go straight to 4, so either ends the wait.
-		waitUntil(() -> GanjamanCanvas.gameState == (byte) 15 || GanjamanCanvas.gameState == (byte) 4, 3000);
+		waitStates(3000, (byte) 15, (byte) 4);
 		assertEquals(2, stat("levelNumber"));
 		assertEquals(3, stat("livesLeft"));
 		assertEquals(100, stat("score"));
@@ -533,4 +581,25 @@
 		press(FIRE);
 		waitState((byte) 4);
 	}
+
+	@Test
+	public void aStateWaitReturnsTheStateItReached() throws Exception {
+		// backToMainMenu left the menu in state 2, so a wait for 4 or 2 ends at once with 2.
+		assertEquals((byte) 2, waitStates(200, (byte) 4, (byte) 2));
+		// FIRE on menu entry 1 leads to the intro, state 10, as in newGame.
+		press(FIRE);
+		assertEquals((byte) 10, waitStates(5000, (byte) 15, (byte) 10));
+	}
+
+	@Test
+	public void aStateWaitThatRunsOutNamesWhatItSaw() throws Exception {
+		// No key is pressed, so the menu holds state 2 and states 99 and 98 never come.
+		try {
+			waitStates(300, (byte) 99, (byte) 98);
+		} catch (AssertionError e) {
+			assertEquals("waited 300 ms for state 99 or 98 but saw 2", e.getMessage());
+			return;
+		}
+		fail("a wait for state 99 or 98 returned");
+	}
 }
